When a debug frame is activated, the editor marks are placed on the assumption that the frame's offset fits the open document. If the file is now shorter than the source the program runs from, the offset lies past the end of the text, and building the marks can fail, taking the record of the active frame with it. An exception icon at the very end of a file also covers a character that is not there. Frames should become active whatever the document's length, with marks only where the text has that position, never on an unrelated line.

The place that matters is newActiveDebugFrameEntity. It creates one entity that does two jobs: it records which frame is active under the given key, and it carries the document marks for that frame, namely the line highlight and the exception gutter widget. Because both jobs are done in a single new call, anything that goes wrong while the marks are worked out also stops the frame from being recorded.

The present code checks the offset in one direction only. Both marks ask whether position.offset is at least 0, and treat a negative value as an unknown position. Nothing compares the offset with the length of the document. Yet the two come from different sources: the position belongs to the debug frame, while the text is whatever the document holds when it is opened. A file that has been shortened since the program was built is enough to make them disagree.

Take a document of 100 characters and a frame at offset 250. Today the check passes, and textLineAtOffset is asked for the line at 250 in a text that ends at 100. I expect that call to throw, though I have not confirmed how the library reacts. If it does return something, the result is no better, since the range starts at 250 and describes text the document does not have. In the throwing case the entity is never created, so the lookup by key has no new frame to give.

The second defect is smaller and can be read straight off the code. The widget covers position.offset to position.offset plus one, with no regard to the end of the text. With the same 100 characters and an exception breakpoint at offset 100, the range is 100..101, one character past the end. An empty document with a frame at 0 gives 0..1, which has the same fault.

What I want is one decision about where the frame sits in the current text, made before the entity is built, with both marks following from it. So I compute the ranges in a private function that takes the breakpoint entity, the document and the position, and returns a small private holder with two nullable ranges. The entity initialiser then only turns a range into an interval, or uses Intervals.empty() when there is none. The check for a usable offset is written once instead of twice, so the two marks cannot drift apart.

The usable offsets are 0 up to and including the text length. I include the length on purpose. The end of the text is a real caret position, for instance on a last line that is empty, and the present code accepts it too. Excluding it would take a highlight away from a frame that has one today. With 100 characters, offset 100 is accepted, 101 is refused, and minus 1 is refused as it is now.

For an offset past the end I considered clamping to the end of the text, which would always leave something to show. I reject that because the highlight says that execution stands on this line. Drawing it on the last line because the real one has gone would point at code the frame has nothing to do with. No mark is honest, and it is already how an unknown position is treated.

The widget at the end of the text needs a different answer, because there the offset is valid and only the width is wrong. I cap the end at the text length, so offset 100 in 100 characters gives 100..100. Sliding the range back to 99..100 would keep it one character wide, but character 99 may well be the newline of the line above, and the icon would then sit on the wrong line. The intervals are built with keepingCollapsed(), which is there to retain an empty range. Whether the gutter paints an icon for a collapsed interval still has to be checked in the editor.

Ordinary frames must come out exactly as before. For offset 10 on a line whose text ends at 20 with a one-character newline, the highlight is 10..21 today and stays 10..21, because the same textLineAtOffset call supplies the end. The exception widget there is 10..11 both before and after, since the cap only takes effect when the offset equals the text length. The interval id, the two false flags, the highlight attribute and the widget object are all kept.

I leave the breakpoint lookup where it stands, ahead of the entity. It uses singleOrNullOrThrow, so its reaction to two breakpoints with one id does not depend on the offset, and moving it behind the new check would quietly change that. Only the unwrapping and the test for ExceptionBreakpoint move into the range function, and as today they run only when the offset is usable.

I keep the ranges as plain TextRange values and do not have the helper return finished interval collections. The two attributes hold different kinds of data, and Intervals.empty() takes its type from the attribute it is assigned to. Leaving that construction next to each assignment keeps the types settled by the attributes, as they are now. The helper then deals purely in positions, which is the part that went wrong.

The length comes from the character count of the same text view that supplies the line, so both values describe one state of the text. The comparison is done in Long, matching position.offset, and the conversion to Int for textLineAtOffset happens only after the range check. An offset too large for an Int is therefore refused before it could wrap round to a small number and select an arbitrary line.

The signature of newActiveDebugFrameEntity does not change, so whatever calls it keeps working. A caller can notice one thing: for an offset past the end it now gets an entity with no marks. The comments need to follow. The header says the entity carries the marks, so it has to say when they are absent, and the comment in setActiveDebugFrame about creating the entity after the document opens should mention the short-text case. I do not touch navigation, which receives the same position as before; how it handles an offset past the end is a separate question.

Tests should pin the boundaries, not just the middle. With a 100-character document I would create the entity at minus 1, 0, 100 and 101, and check that the active frame is recorded every time while the highlight is empty only for the first and the last. With an exception breakpoint I would check that the widget ends at 100 for both offset 99 and offset 100, and that it is absent at 101. A mid-file case asserting 10..21 and 10..11 guards the ordinary behaviour, and an empty document at offset 0 covers the smallest text.

@@ -5,7 +5,8 @@
  * a shared change for the frame and syncs watches. It then opens the frame's document and creates
  * an ActiveDebugFrameEntity keyed by the (view, session) pair. That entity carries the line
  * highlight and any exception gutter widget for the frame, and activeDebugFrame reads it back by
- * the same key.
+ * the same key. Both marks are left out when the frame's offset lies outside the document's text,
+ * and the frame is active all the same.
  */
 package fleet.frontend.debug
 
@@ -111,7 +112,8 @@
       }
 
       // The markup entity needs the document entity, so it is created in a separate change only
-      // after the document has been opened.
+      // after the document has been opened. A text too short for the frame's offset does not prevent
+      // that: the frame then becomes active without marks.
       documentApi.openTextDocument(fileAddress) { documentEntity ->
         change(DebugThreadsViewSetActiveDebugFrameClosure2x1x2x1(runView, sessionEntity, debugStackEntity, documentEntity, position))
       }
@@ -132,6 +134,10 @@
   }
 }
 
+/**
+ * Records the frame as active for the key and marks it in the document. The entity is created for
+ * any offset, and the marks only for an offset that the document's text has.
+ */
 internal fun ChangeScope.newActiveDebugFrameEntity(
   key: Pair<ViewEntity<*>, DebugSessionEntity>,
   debugStackEntity: DebugStackFrameEntity,
@@ -142,54 +148,24 @@
   // solely to decide on the exception gutter widget.
   val breakpointEntity = debugStackEntity.stack.suspension.breakpointId
     ?.let { DebugBreakpointEntity.breakpointIdAttr.entities(it).singleOrNullOrThrow() }
+  val ranges = activeFrameRanges(breakpointEntity, documentEntity, position)
   return new(ActiveDebugFrameEntity) {
     it[ActiveDebugFrameEntity.keyAttr] = key
     it[ActiveDebugFrameEntity.activeFrameAttr] = debugStackEntity
     it[DocumentComponentEntity.documentAttr] = documentEntity
-    // The highlight runs from the frame offset to the end of its line, separator included. For
-    // example, offset 10 on a line whose text ends at 20 with a one-char newline gives 10..21. A
-    // negative offset means the position is unknown, so no highlight is made.
     it[DocumentMarkupEntity.intervalsAttr] =
-      if (position.offset >= 0) {
+      if (ranges.lineHighlight != null) {
         Intervals.keepingCollapsed().fromIntervals(
-          listOf(
-            Interval(
-              0L,
-              TextRange(
-                position.offset,
-                documentEntity.text.view().textLineAtOffset(position.offset.toInt())
-                  .toCharIncludingSeparator),
-              false,
-              false,
-              editorScheme.debugCurrentFrame)))
+          listOf(Interval(0L, ranges.lineHighlight, false, false, editorScheme.debugCurrentFrame)))
       }
       else {
         Intervals.empty()
       }
     // exception breakpoints get a gutter widget at the frame position
     it[DocumentMarkupEntity.gutterWidgetsAttr] =
-      if (position.offset >= 0) {
-        // The widget is shown only when the breakpoint unwraps to an ExceptionBreakpoint. It
-        // covers one character at the frame offset, for example 10..11.
-        val breakpoint = breakpointEntity
-          ?.debugBreakpoint
-          ?.unwrap()
-        if (breakpoint is ExceptionBreakpoint) {
-          Intervals.keepingCollapsed().fromIntervals(
-            listOf(
-              Interval(
-                0L,
-                TextRange(position.offset, position.offset + 1L),
-                false,
-                false,
-                ExceptionBreakpointGutterWidget,
-              ),
-            )
-          )
-        }
-        else {
-          Intervals.empty()
-        }
+      if (ranges.exceptionWidget != null) {
+        Intervals.keepingCollapsed().fromIntervals(
+          listOf(Interval(0L, ranges.exceptionWidget, false, false, ExceptionBreakpointGutterWidget)))
       }
       else {
         Intervals.empty()
@@ -198,6 +174,53 @@
     it[DocumentMarkupEntity.debugNameAttr] = "ActiveDebugFrameEntity"
     it[ActiveDebugFrameEntity.documentRetainerAttr] = DocumentRetainer(documentEntity)
   }
+}
+
+/**
+ * The ranges that an active frame marks in its document. A null range means that the mark is not
+ * made.
+ */
+private class ActiveFrameRanges(
+  val lineHighlight: TextRange?,
+  val exceptionWidget: TextRange?,
+)
+
+/**
+ * Places the frame's marks in the text that the document holds now. The frame's offset can lie past
+ * the end of that text, for example when the file has been shortened since the program was built.
+ */
+private fun activeFrameRanges(
+  breakpointEntity: DebugBreakpointEntity?,
+  documentEntity: DocumentEntity,
+  position: SourcePosition,
+): ActiveFrameRanges {
+  val offset = position.offset
+  val text = documentEntity.text.view()
+  val textLength = text.charCount.toLong()
+  // A negative offset means the position is unknown, and one past the end has no place in this
+  // text. Neither is moved to a nearby line, because the mark would then point at unrelated code.
+  // The end of the text is itself a valid offset.
+  if (offset !in 0L..textLength) {
+    return ActiveFrameRanges(lineHighlight = null, exceptionWidget = null)
+  }
+  // The highlight runs from the frame offset to the end of its line, separator included. For
+  // example, offset 10 on a line whose text ends at 20 with a one-char newline gives 10..21.
+  val lineHighlight = TextRange(
+    offset,
+    text.textLineAtOffset(offset.toInt()).toCharIncludingSeparator)
+  // The widget is shown only when the breakpoint unwraps to an ExceptionBreakpoint. It covers one
+  // character at the frame offset, for example 10..11, and is collapsed at the end of the text.
+  val breakpoint = breakpointEntity
+    ?.debugBreakpoint
+    ?.unwrap()
+  val exceptionWidget =
+    if (breakpoint is ExceptionBreakpoint) {
+      TextRange(offset, minOf(offset + 1L, textLength))
+    }
+    else {
+      null
+    }
+  return ActiveFrameRanges(lineHighlight, exceptionWidget)
 }
 
 /**
